When the animal-sale form is submitted with several required fields still empty, the screen names only the first empty one. A seller who has left out gender, age, rate and photos has to tap submit, dismiss a dialog and fix that field, then repeat the cycle for each of the others. The submit action should check every required field on each tap and list all the missing ones together in a single message, in the order the form asks for them. When nothing is missing, the sale should be prepared and the one-time password requested exactly as it is today.

The submit action is code 6, which the activity attaches to its upload-photo button. It runs an else-if chain over the required fields in the order animal, breed, gender, age and rate, then checks that at least one of the four photo slots holds data. The first empty field it meets produces a message dialog titled with the app name, and the chain stops there. The comment above the chain says so directly: each tap shows at most one message. Only when every check passes does the branch stamp the dates, work out the next row id, build the PashuSellBean and request the one-time password.

That early stop is the whole problem. Suppose the seller has picked an animal and a breed and nothing else. Today the first tap shows the select_gender text. After the gender is chosen, the next tap shows select_age, then select_rate, then select_image. That is four taps and four dialogs for a form whose gaps could all have been reported at once. Nothing in the chain needs the early stop. None of the checks depends on another check having passed, since each one only reads a dropdown's text length or the photo data fields.

What I want instead is a pass over all six checks that collects a message for each empty field. If the collection is empty the sale goes ahead. Otherwise one dialog shows every collected message, one per line. With the same example input, the first tap would show a single dialog with four lines, the gender, age, rate and image texts in that order, and the seller can fix everything before tapping again.

I keep the order of the checks exactly as it is. The order matches the order of the fields on the form and the order in the existing comment, so a seller reading the list top to bottom meets the fields in the same sequence as on screen. The message texts stay the same string resources, select_animal, select_breed, select_gender, select_age, select_rate and select_image. The dialog title stays app_name, and the dialog still goes through AppHelper.showMessageDialog with the clicked view's context.

One case needs care so that nothing changes for it. When exactly one field is missing, the joined text has to be that one message with nothing extra around it. The join helper only puts a newline between messages, never before the first or after the last. So a form that lacks only the rate still shows precisely the select_rate text, the same as today. Only forms with two or more gaps see a different dialog, and that difference is what the task asks for.

I also need to keep the optional fields optional. Tag, lactation, milk and milk capacity are not checked today and may be empty, and the new collection does not check them either. The photo rule stays "at least one of photo1Data to photo4Data is non-null", written with the same four null comparisons joined by &&.

The case body is already the longest part of the switch, and growing it in place would bury the dispatch. So I split it. One private static method builds the list of missing-field messages from the activity. A second joins a list into newline-separated text. A third, submit, holds the existing preparation unchanged: the Locale.US timestamp used for both created and updated dates, the MAX(ID)+1 query for animalRowId, the bean stored on currentBean, the six-digit DecimalFormat code from SecureRandom, and the call to PashuSellActivity.requestOtp with the mobile number read from preferences. After the split, case 6 only asks for the missing list and either shows it or submits.

I keep these methods static and pass the activity in, because the listener's other branches already work on the local a1 rather than on this.activity directly. That way the moved code reads identically and keeps its comments word for word, except that "branch" becomes "method". The comments that explain the date instant, the NULL row id on an empty table and the zero-padded code stay valid, because none of those lines changes.

I also considered a smaller route: keep the else-if chain and only reword the dialog. That would not solve anything, because the chain still stops at the first gap. Another route is to turn the whole switch into a table of handlers, but that reaches into the photo and dropdown cases, which are not part of this need. I leave codes 0 to 5, 7 to 11 and the default branch exactly as they are. Code 12, which the activity uses for one of its buttons, still falls into the default branch and still selects photo 2.

The breed dropdown keeps its own guard in case 5, which refuses to open the breed dialog until the animal field has text. The submit check does not need to copy that dependency. If both animal and breed are empty, listing both messages is accurate, and fixing the animal first is what the seller would naturally do anyway.

The collection needs java.util.ArrayList and java.util.List. I add both to the existing java.util imports in alphabetical order next to Calendar and Locale. The join uses a plain StringBuilder loop rather than String.join, so it does not rely on a newer platform level than the rest of the file. Two comments become false and need rewording. The class comment says the submit action checks the required fields "in turn", and the comment over the chain says each tap shows at most one message. Both are reworded to describe the collected list, and the class comment still says the bean is stored on the activity and the password requested.

A test should pin down several cases. With all required fields filled and one photo present, submit runs, currentBean is set and requestOtp is called once, as today. With only the rate empty, the dialog text equals the select_rate string exactly. With only animal and breed filled and no photos, the dialog text is the gender, age, rate and image strings joined by single newlines in that order, and requestOtp is not called. A form with every required field empty should list all six messages starting with select_animal.

It is also worth checking that filling the tag, lactation, milk and milk capacity fields has no effect on the collected list. And a form with only photo4Data set should count as having a photo, just as the current null check does.

@@ -2,8 +2,9 @@
  * Routes taps on the animal-sale screen to its activity, with the branch chosen by an action code
  * fixed at construction. Photo actions set the activity's three photo flags and then open the
  * photo picker, and dropdown actions open the matching dialog. The submit action checks the
- * required fields in turn and builds a PashuSellBean from the form. It stores the bean on the
- * activity and requests a one-time password for the mobile number saved in preferences.
+ * required fields, lists every one that is still empty in a single message, and otherwise builds a
+ * PashuSellBean from the form. It stores the bean on the activity and requests a one-time password
+ * for the mobile number saved in preferences.
  */
 package app.listeners;
 
@@ -18,7 +19,9 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class PashuSellClickListener2 implements View.OnClickListener {
@@ -80,50 +83,15 @@
 
             case 6:
 
-                // The else-if chain stops at the first empty field, so each tap shows at most one
-                // message. The checks run in the order animal, breed, gender, age, rate, then
-                // photos. Tag, lactation, milk and milk capacity are not checked and may be empty.
-                if (a1.animalDropdown.getText().length() == 0)
-                    AppHelper.showMessageDialog(v.getContext(), a1.getString(R.string.app_name), a1.getString(R.string.select_animal));
-                else if (a1.breedDropdown.getText().length() == 0)
-                    AppHelper.showMessageDialog(v.getContext(), a1.getString(R.string.app_name), a1.getString(R.string.select_breed));
-                else if (a1.genderDropdown.getText().length() == 0)
-                    AppHelper.showMessageDialog(v.getContext(), a1.getString(R.string.app_name), a1.getString(R.string.select_gender));
-                else if (a1.ageDropdown.getText().length() == 0)
-                    AppHelper.showMessageDialog(v.getContext(), a1.getString(R.string.app_name), a1.getString(R.string.select_age));
-                else if (a1.rateDropdown.getText().length() == 0)
-                    AppHelper.showMessageDialog(v.getContext(), a1.getString(R.string.app_name), a1.getString(R.string.select_rate));
-
-                // at least one photo must be attached
-                else if (a1.photo1Data == null && a1.photo2Data == null && a1.photo3Data == null && a1.photo4Data == null)
-                    AppHelper.showMessageDialog(v.getContext(), a1.getString(R.string.app_name), a1.getString(R.string.select_image));
-
-                else {
-
-                    // Locale.US fixes the digits used in the timestamp whatever the device
-                    // language. Created and updated get the same instant, so a new record starts
-                    // with both equal.
-                    a1.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    a1.calendar = Calendar.getInstance();
-                    String createdDate;
-                    String updatedDate = createdDate = a1.dateFormat.format(a1.calendar.getTime());
-
-                    // The next id is one more than the table's largest ID, returned as text: a
-                    // largest ID of 41 yields "42". On an empty table, MAX gives NULL, and so does
-                    // the sum.
-                    a1.animalRowId = DatabaseManager.queryFirstString("SELECT CAST ((MAX(ID) + 1) AS TEXT) as ID FROM PashuSell");
-                    // Here the bean is only kept on the activity, not saved. This branch ends with
-                    // the password request.
-                    a1.currentBean = new PashuSellBean(a1.animalTagInput.getText().toString(), a1.animalDropdown.getText().toString(), a1.breedDropdown.getText().toString(), a1.genderDropdown.getText().toString(), a1.ageDropdown.getText().toString(), a1.lactationField.getText().toString(), a1.milkDropdown.getText().toString(), a1.milkCapacityDropdown.getText().toString(), a1.rateDropdown.getText().toString(), a1.photo1Data, a1.photo2Data, a1.photo3Data, a1.photo4Data, updatedDate, createdDate, AppHelper.getPrefString(a1, a1.ownerIdKey), a1.location, a1.latitude, a1.longitude, a1.pincode, a1.animalRowId);
-
-                    // six-digit one-time password sent to the owner's mobile
-                    String otp = new DecimalFormat("000000").format(new SecureRandom().nextInt(999999));
-
-                    // The code drawn above comes from nextInt(999999), so it lies in 0 to 999998,
-                    // and the pattern pads it with leading zeros: a draw of 4217 is sent as
-                    // "004217". The mobile number is read from preferences under mobileKey.
-                    PashuSellActivity.requestOtp(a1, AppHelper.getPrefString(a1, a1.mobileKey), otp);
-                }
+                // Every required field is checked on each tap, and all that are still empty are
+                // listed together in one message, in the order animal, breed, gender, age, rate,
+                // then photos. Tag, lactation, milk and milk capacity are not checked and may be
+                // empty. Only when nothing is missing is the sale prepared.
+                List<String> missing = missingFieldMessages(a1);
+                if (missing.isEmpty())
+                    submit(a1);
+                else
+                    AppHelper.showMessageDialog(v.getContext(), a1.getString(R.string.app_name), joinLines(missing));
 
                 break;
 
@@ -170,4 +138,74 @@
 
         }
     }
+
+    /**
+     * Returns the message for each required field that is still empty, in the order the form asks
+     * for them: animal, breed, gender, age, rate, then photos. An empty list means the form can be
+     * submitted.
+     */
+    private static List<String> missingFieldMessages(PashuSellActivity a1) {
+        List<String> missing = new ArrayList<>();
+        if (a1.animalDropdown.getText().length() == 0)
+            missing.add(a1.getString(R.string.select_animal));
+        if (a1.breedDropdown.getText().length() == 0)
+            missing.add(a1.getString(R.string.select_breed));
+        if (a1.genderDropdown.getText().length() == 0)
+            missing.add(a1.getString(R.string.select_gender));
+        if (a1.ageDropdown.getText().length() == 0)
+            missing.add(a1.getString(R.string.select_age));
+        if (a1.rateDropdown.getText().length() == 0)
+            missing.add(a1.getString(R.string.select_rate));
+
+        // at least one photo must be attached
+        if (a1.photo1Data == null && a1.photo2Data == null && a1.photo3Data == null && a1.photo4Data == null)
+            missing.add(a1.getString(R.string.select_image));
+
+        return missing;
+    }
+
+    /**
+     * Joins the messages one per line so that a single dialog shows them all. A lone message is
+     * returned unchanged.
+     */
+    private static String joinLines(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the bean from a complete form, keeps it on the activity and requests the one-time
+     * password. Called only once every required field is filled.
+     */
+    private static void submit(PashuSellActivity a1) {
+
+        // Locale.US fixes the digits used in the timestamp whatever the device
+        // language. Created and updated get the same instant, so a new record starts
+        // with both equal.
+        a1.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        a1.calendar = Calendar.getInstance();
+        String createdDate;
+        String updatedDate = createdDate = a1.dateFormat.format(a1.calendar.getTime());
+
+        // The next id is one more than the table's largest ID, returned as text: a
+        // largest ID of 41 yields "42". On an empty table, MAX gives NULL, and so does
+        // the sum.
+        a1.animalRowId = DatabaseManager.queryFirstString("SELECT CAST ((MAX(ID) + 1) AS TEXT) as ID FROM PashuSell");
+        // Here the bean is only kept on the activity, not saved. This method ends with
+        // the password request.
+        a1.currentBean = new PashuSellBean(a1.animalTagInput.getText().toString(), a1.animalDropdown.getText().toString(), a1.breedDropdown.getText().toString(), a1.genderDropdown.getText().toString(), a1.ageDropdown.getText().toString(), a1.lactationField.getText().toString(), a1.milkDropdown.getText().toString(), a1.milkCapacityDropdown.getText().toString(), a1.rateDropdown.getText().toString(), a1.photo1Data, a1.photo2Data, a1.photo3Data, a1.photo4Data, updatedDate, createdDate, AppHelper.getPrefString(a1, a1.ownerIdKey), a1.location, a1.latitude, a1.longitude, a1.pincode, a1.animalRowId);
+
+        // six-digit one-time password sent to the owner's mobile
+        String otp = new DecimalFormat("000000").format(new SecureRandom().nextInt(999999));
+
+        // The code drawn above comes from nextInt(999999), so it lies in 0 to 999998,
+        // and the pattern pads it with leading zeros: a draw of 4217 is sent as
+        // "004217". The mobile number is read from preferences under mobileKey.
+        PashuSellActivity.requestOtp(a1, AppHelper.getPrefString(a1, a1.mobileKey), otp);
+    }
 }
